Setting the mode list on the choice mode panel more than once leaves the rows from the earlier list in place, and the new rows are added below them. The user then sees duplicate or outdated modes, and can still pick a mode that is no longer offered. In addition, when two rows carry the same name, a tap on the first one reports the mode of the last one. The panel should list exactly the modes it was given most recently, with the current one highlighted, and should report the mode of the row that was tapped.

The class comment promises that setData builds one row per model, and that holds only for the first call. In populateModes, every model gets a freshly inflated row, which goes into layout_group through addView, while its TextView goes into modeViews. Nothing in that method takes an earlier row out of the container or out of modeViews before the loop starts, so both only grow. A second list is therefore appended to the first one.

The tap handler adds a related mistake. onClick takes the model from the tag of the tapped view, but it uses that model only for its name. It then walks modeViews, marks every row with an equal name, and keeps overwriting selectedView, so the last match wins. The model passed to notifyAndHide is the one on that last row, which need not be the row under the finger. Leftover rows make equal names likely, but a single list with two equally named models triggers the same mistake.

Take a first list with the names Single and Multi, followed by a second list with Multi and Judge. Today the container ends up with four added rows: Single, Multi, Multi and Judge. A tap on Single reports a model that the second list does not contain. A tap on the upper Multi happens to report the second list's model, because the lower row wins. With the new code only Multi and Judge remain, and each reports its own model. An empty second list, which today leaves the old rows untouched, will now leave no mode rows at all.

For cleaning up, calling removeAllViews on layout_group would be the shortest way, but it would also drop any child that the layout XML itself declares there, and that would have to be checked first. I prefer to remove only what this class has added. modeViews is not sufficient for that, because it holds the tv_item views, and tv_item is probably nested inside the inflated row rather than being its root. So I keep the inflated roots in a second list, rowViews, remove those from the container, and clear both lists together before building the new rows. The container lookup moves ahead of the loop, since the removal needs it as well.

Removing the old rows has one consequence that I have to handle. If the list is replaced while the panel is open, the highlighted row disappears with the others, and the class comment describes toggle as the place where the current row gets marked. The new rows would stay unmarked until the panel is closed and opened again. I therefore set isSelected while each row is built, using the same comparison by name against currentMode. This reads a lateinit property, so it relies on setData storing the current mode before the rows are built, which matches the class comment's remark that setData makes currentMode available.

In onClick the simplest correct answer is to pass on the model that was already read from the tapped view. The loop stays for highlighting, still by name, so equally named rows still light up together. Only the reported model changes: with two distinct models both named Custom, a tap on the first reports the second today and will report the first. I considered matching the highlight by identity too, but the current mode may well be a different instance from the one in the list, so comparing names is safer there. The order also stays the same, with the highlight updated before notifyAndHide runs.

A callback might itself supply a new list. That is safe, because the loop over modeViews in onClick has finished by the time notifyAndHide is called, so clearing modeViews does not disturb an iteration. No public signature changes, and the generated binding, which holds the view as its modeSelectView field, is unaffected.

A test should set two different lists in a row and check that only the second list's names appear, in order, and that the row of the current mode is selected without a toggle. It should also set an empty list after a filled one, and tap the first of two equally named rows, asserting that mCallback receives that row's own instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that lists choice modes as selectable text rows inside the inflated layout_group
  * container. It reports the chosen mode through mCallback and then hides itself. setData builds
- * one row per model and tags each TextView with its model. toggle flips visibility and marks the
+ * one row per model, in place of the rows from an earlier call, marks the row of the current mode
+ * and tags each TextView with its model. toggle flips visibility and marks the
  * row whose name matches the current mode. A tap on a row or on the transparent area goes through
  * notifyAndHide. currentMode is lateinit, so setData or toggle must run before the transparent
  * area is tapped.
@@ -24,6 +25,9 @@
     ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
     private var modes = ArrayList<ChoiceModeModel>()
     private val modeViews = ArrayList<TextView>()
+
+    // Root views of the rows added to layout_group, kept so that they can be removed again.
+    private val rowViews = ArrayList<View>()
     private lateinit var currentMode: ChoiceModeModel
 
     var mCallback: ((ChoiceModeModel) -> Unit)? = null
@@ -62,6 +66,15 @@
             return
         }
 
+        val typeContainer: LinearLayout = findViewById(R.id.layout_group)
+        // Only the rows added here are removed; anything the layout itself puts into the
+        // container stays.
+        rowViews.forEach {
+            typeContainer.removeView(it)
+        }
+        rowViews.clear()
+        modeViews.clear()
+
         modes.forEach {
             // Each row is inflated without a parent and then added to layout_group, and its
             // TextView is kept in modeViews for later selection updates.
@@ -72,28 +85,24 @@
             typeView.isFocusable = true
             typeView.isClickable = true
             typeView.setOnClickListener(this)
-            val typeContainer: LinearLayout = findViewById(R.id.layout_group)
+            // The panel may be open while the list is replaced, so the current mode is marked
+            // here and not only in toggle.
+            typeView.isSelected = TextUtils.equals(it.name, currentMode.name)
             typeContainer.addView(view)
+            rowViews.add(view)
             modeViews.add(typeView)
         }
     }
 
     override fun onClick(v: View?) {
         val model: ChoiceModeModel = v?.tag as ChoiceModeModel
-        var selectedView: View? = null
-        // Selection is matched by name; if several rows share the name, the last one becomes
-        // selectedView and its model is reported.
+        // Selection is matched by name, so rows that share the name are all marked. The reported
+        // model is always the one of the tapped row.
         modeViews.forEach {
             val m = it.tag as ChoiceModeModel
             it.isSelected = TextUtils.equals(m.name, model.name)
-            if (it.isSelected) {
-                selectedView = it
-            }
         }
-        selectedView?.let {
-            val selectedModel: ChoiceModeModel = it.tag as ChoiceModeModel
-            notifyAndHide(selectedModel)
-        }
+        notifyAndHide(model)
     }
 
     private fun notifyAndHide(selectedModel: ChoiceModeModel) {
